While the state diagram is open for a conflict, its highlighted transitions stay on the merge option that was current when "State diagram" was pressed. Choosing another option with "<", ">" or a click in the solutions overview changes the message rows but not the highlights, so the two views describe different merges and a user may accept the wrong one. The highlights should follow the chosen option however it is chosen, with nothing left over from the previous one. Options chosen while the state diagram is closed must not touch it, and stepping past either end still does nothing.

The conflict figure offers three ways to change the merge option: the ">" button, the "<" button and a click on a box in the overview. Each one replaces currentMergeOption, clears the rows, calls createChilds again, moves the overview's selection and revalidates. None of them says anything to the state view. The only place that calls highlightTransitions is the "State diagram" button's listener, and it runs only when that button is pressed.

So the highlights are a snapshot taken at toggle time. The comment beside that code says they follow the current option while the state view is shown, which is what a user would expect, but the code follows it only at the moment of the press. The remedy available today is to press the toggle twice after every switch, and nothing on screen hints at that.

Take a fragment with three merge options, with the first one current and the state view just opened. highlightTransitions has been called with option 0. The user presses ">": nextIndex is 1, 1 is less than 3, so currentMergeOption becomes option 1, the rows are rebuilt from it and the overview selection moves to 1. The state view still carries what it was given for option 0. Accept works on the shared current option, so it would merge option 1 while the state diagram illustrates option 0.

With the change, the same press ends by clearing the state view's highlights and calling highlightTransitions with option 1. Rows, overview selection and state diagram then agree. A click on the third box of the overview gives index 2 and takes the same path, so the highlights are those of option 2.

The cause is less a missing call than the switch being written out three times. I could put a highlight call into each of the three listeners, but that makes three longer copies, and the next thing that depends on the option would be forgotten in one of them just as this was. I prefer one method, showMergeOption, that performs the whole switch for a given index, with all three routes going through it. The order of the existing steps stays: option, clear, rebuild, selection, revalidate. The highlight refresh comes last.

The two buttons differ only in direction, so they share stepMergeOption, which takes 1 or -1. It keeps reading the start position from the overview's selection, as both listeners do now, and it keeps their check that the overview figure exists. The present ">" listener tests only the upper bound and the "<" listener only the lower one. The shared method tests both, which gives the same outcome for single steps: from index 2 of three, ">" computes 3 and does nothing, and from index 0, "<" computes -1 and does nothing. A fragment with no options has a size of 0, so no index passes the test.

The highlights get their own small method, updateStateHighlights, because two places need it: the toggle and the switch. It first calls disableHighlights and then, if the state view is on for this conflict and there is a current option, calls highlightTransitions. The clearing matters on a switch. I do not know from this code whether highlightTransitions replaces earlier marks or adds to them. Until now that probably rarely showed, since turning the toggle off clears the highlights before it is turned on again. Calling it for option 1 straight after option 0 could leave both sets marked, and clearing first is right in either case.

For the toggle this means one additional disableHighlights call when the view is turned on. A clear followed by a highlight is already the sequence the state view gets when a user turns the toggle off and on again, so I expect it to cope. The extra call also helps if another conflict left marks behind, because they go before this conflict's are drawn. Turning the toggle off still ends in disableHighlights alone, and so does turning it on when currentMergeOption is null.

A switch made while the state view is off should leave it alone. showMergeOption therefore checks stateDialogVisible before it looks the state view up. Nothing is lost by this, since the next press of "State diagram" reads currentMergeOption at that moment and highlights whatever has been chosen by then. The lookup can also return null, which the toggle's listener already guards against, so the switch has the same guard: the rows still change even if the state view has gone away since it was opened.

One limit remains. stateDialogVisible belongs to each conflict, while the state view comes from a single lookup and is probably shared. If two conflicts both have their toggle on, switching the option in one of them redraws the shared highlights for that one, even if the view was last placed under the other. The most recent action wins, which is already how the toggle behaves. Fixing it properly would need an owner for the state view outside this class, and I leave that alone.

I also considered moving the state view on each switch, because the toggle centres it under the conflict figure. I decided against it. The figure's client area may not be current straight after revalidate, as layout is normally deferred, and the complaint is about which transitions are marked, not where the view sits. Keeping the placement code in the toggle's listener also leaves its reference point calculation as it is.

The listeners call private methods of the enclosing edit part, which works from the anonymous classes just as their createChilds calls do. The sequence view creates this edit part, adds and removes its figure and asks for its fragment, and the sequence layout calls layout with a y position. None of those entry points changes signature or meaning. No import is needed, since the state view type is already used in the toggle's listener.

The comments have to keep up. The field comment on stateDialogVisible should say that the highlights track the current option while it is true, because the flag now governs switches as well as the toggle. The remark in the mouse listener that spells out the steps of the switch belongs on showMergeOption, and the one about the next index coming from the overview's selection belongs on stepMergeOption.

A test would need a state view that records its calls. With the toggle on and three options, ">" should produce a clear followed by a highlight with the second option, and an overview click on the third box the same with the third. With the toggle off, neither should reach the state view. At the first option "<" and at the last option ">" should leave the current option, the rows and the highlights alone. Finally, a switch with the toggle on but no state view to be found should still rebuild the rows without an exception.

@@ -82,7 +82,8 @@
 	 */
 	private List<LifelineEditPart> lifelineEPs;
 	/**
-	 * Mirrors the "State diagram" toggle and flips only when a state view edit part exists.
+	 * Mirrors the "State diagram" toggle and flips only when a state view edit part exists. While
+	 * it is true, the highlights of the state view are kept in step with currentMergeOption.
 	 */
 	private boolean stateDialogVisible = false;
 	private boolean mergeOptionOverviewVisible = false;
@@ -276,14 +277,8 @@
 					return;
 				int index = mergeOptionOverviewFigure.getMergeOptionIndexFromPoint(new Point(me.x, me.y));
 				if (index >= 0) {
-					// Same switch as the "<" and ">" buttons: replace the option, clear and
-					// rebuild the rows, mark the overview selection, then revalidate to rerun the
-					// layout listener.
-					currentMergeOption = fragment.getMergeOptions().get(index);
-					conflictFigure.clearConflictFigures();
-					createChilds(conflictFigure, currentMergeOption);
-					mergeOptionOverviewFigure.setSelectedMergeOptionIndex(index);
-					conflictFigure.revalidate();
+					// Same switch as the "<" and ">" buttons.
+					showMergeOption(index);
 					// Consuming the event keeps the click from being handled further.
 					me.consume();
 				}
@@ -370,10 +365,7 @@
 					stateViewEditPart.setCenteredTopLocation(referencePoint);
 					// Highlights follow the current option only while the state view is shown;
 					// hiding it clears them.
-					if (stateDialogVisible && currentMergeOption != null)
-						stateViewEditPart.highlightTransitions(currentMergeOption);
-					else
-						stateViewEditPart.disableHighlights();
+					updateStateHighlights(stateViewEditPart);
 				}
 			}
 
@@ -407,22 +399,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (mergeOptionOverviewFigure != null) {
-					// The next index comes from the overview's selection, not from
-					// currentMergeOption; at the last option nothing changes.
-					int nextIndex = mergeOptionOverviewFigure.getSelectedMergeOptionIndex() + 1;
-					List<MergeOption> mergeOptions = fragment.getMergeOptions();
-					if (nextIndex < mergeOptions.size()) {
-						currentMergeOption = mergeOptions.get(nextIndex);
-						conflictFigure.clearConflictFigures();
-						createChilds(conflictFigure, currentMergeOption);
-						mergeOptionOverviewFigure
-								.setSelectedMergeOptionIndex(nextIndex);
-						conflictFigure.revalidate();
-					}
-
-				}
-
+				// At the last option nothing changes.
+				stepMergeOption(1);
 			}
 
 		});
@@ -434,27 +412,57 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (mergeOptionOverviewFigure != null) {
-					int previousIndex = mergeOptionOverviewFigure.getSelectedMergeOptionIndex() - 1;
-					List<MergeOption> mergeOptions = fragment.getMergeOptions();
-					// At the first option the previous index is negative and nothing changes.
-					if (previousIndex >= 0) {
-						currentMergeOption = mergeOptions.get(previousIndex);
-						conflictFigure.clearConflictFigures();
-						createChilds(conflictFigure, currentMergeOption);
-						mergeOptionOverviewFigure
-								.setSelectedMergeOptionIndex(previousIndex);
-						conflictFigure.revalidate();
-					}
-
-				}
-
+				// At the first option nothing changes.
+				stepMergeOption(-1);
 			}
 
 		});
 		figure.add(prevSolutionButton);
 
 		return figure;
+	}
+
+	/**
+	 * Moves the given number of options forwards or, if negative, backwards. The start is the
+	 * overview's selection, not currentMergeOption; a step past either end changes nothing.
+	 */
+	private void stepMergeOption(int step) {
+		if (mergeOptionOverviewFigure == null)
+			return;
+		int index = mergeOptionOverviewFigure.getSelectedMergeOptionIndex() + step;
+		if (index >= 0 && index < fragment.getMergeOptions().size())
+			showMergeOption(index);
+	}
+
+	/**
+	 * Makes the option at the given index of fragment.getMergeOptions() the current one: clears
+	 * and rebuilds the rows, marks the overview selection and revalidates to rerun the layout
+	 * listener. An open state view gets the highlights of the new option.
+	 */
+	private void showMergeOption(int index) {
+		currentMergeOption = fragment.getMergeOptions().get(index);
+		conflictFigure.clearConflictFigures();
+		createChilds(conflictFigure, currentMergeOption);
+		mergeOptionOverviewFigure.setSelectedMergeOptionIndex(index);
+		conflictFigure.revalidate();
+
+		// A hidden state view is left alone; it is highlighted when it is shown again.
+		if (stateDialogVisible) {
+			StateViewEditPart stateViewEditPart = MultiviewDiagramUtil
+					.getStateViewEditPart();
+			if (stateViewEditPart != null)
+				updateStateHighlights(stateViewEditPart);
+		}
+	}
+
+	/**
+	 * Clears the highlights first, so that none of a previously shown option remain, then
+	 * highlights the current option if the state view is shown and there is one.
+	 */
+	private void updateStateHighlights(StateViewEditPart stateViewEditPart) {
+		stateViewEditPart.disableHighlights();
+		if (stateDialogVisible && currentMergeOption != null)
+			stateViewEditPart.highlightTransitions(currentMergeOption);
 	}
 
 	/**
